The table context menu for word documents ties each entry to a bare list position in three separate places: the names resource, the selection switch and the enabling sequence. The cell-status bits are also unnamed hex literals. Adding or reordering an entry means keeping all three in step by hand. If the names array is ever shorter than seven entries, building the menu throws instead of showing what exists. Each entry's position and enabling rule should be stated once, in one place. A shorter names array should simply leave the missing entries out rather than crash the menu.

Today the menu works through positions that are never named. `onCommand` switches on `case 0` through `case 6`. `updateListItems` walks the same seven entries with a running `idx++`, and `R.array.word_contextmenu_table_names` has to list its labels in that order. The class header says so plainly: positions must line up across the resource array, the switch and the sequence. Nothing in the code enforces it. The only thing linking "merge" in the switch to "merge" in the enabling code is that both happen to be the fifth thing counted.

The enabling code makes this worse because it is purely positional. Every branch ends in `m_oItems[idx++].setEnable(...)`. An entry's identity comes only from how many branches came before it. If I drop a branch, reorder two, or put a branch inside an `if` without the matching `else`, every later entry gets the wrong rule, and the code still compiles. The comment above `idx` admits the other failure: the names array needs at least seven items, or an `ArrayIndexOutOfBoundsException` follows. That exception is thrown from `createView`. The main toolbar constructs this menu and calls `createView()` straight away, so a shorter array takes the toolbar action down instead of producing a smaller menu.

The status bits have the same problem. `0x1000L` gates inserting cells, `0x40L` or `0x80L` gates deleting, and `0x100L` gates merging. Each appears inline with only the neighbouring `// Merge`-style comment and the example in the bit-flag comment above the status read to say what it means. The delete test spells out two separate masked comparisons joined by `||`, when all it asks is whether either bit is set.

My plan is to name each thing once. I add protected static final int constants for the seven positions, from ITEM_INSERT_TABLE through ITEM_FILLS_BORDERS, plus ITEM_COUNT. I add private constants for the three status tests: one for the insert bit, one mask that combines 0x40L and 0x80L for delete, and one for the merge bit. The switch in `onCommand` uses the position constants as case labels. They are compile-time constants, so the switch stays a plain int switch and `(Integer)a_aoArgs[0]` still feeds it unchanged.

For enabling, I move the per-entry rules into one method, `isItemEnabled`. It takes a position, the toolbar updater and the status value, and answers with a switch on the same constants. `updateListItems` then reads the status once, as it does now, and loops over positions up to the smaller of `m_oItems.length` and ITEM_COUNT, setting each item from that method. Each rule sits next to its entry's name, and the loop cannot drift out of step with the entries, because the index is the entry.

I considered keeping the running `idx` and just swapping the literals for constants. That names things but keeps the fragility: the sequence is still what decides which item a rule lands on. I also considered an enum for the entries. An enum does not fit as case labels for an int that comes from the list, and it would need an ordinal lookup. Int constants are what the switch can use directly, and they match how the rest of this code passes positions around. Putting the rule in an overridable protected method also gives a subclass one clear place to adjust a single entry's enabling without copying the whole sequence.

The rules themselves must stay exactly as they are. Insert table is always enabled. Insert cells needs `canEditCells()` and the 0x1000 bit. Delete needs either 0x40 or 0x80; with the combined mask this becomes `(status & mask) != 0`, which is true exactly when at least one of the two bits is set, the same as the current `||`. Select, split, and fills and borders each depend only on `canEditCells()`. Merge needs the 0x100 bit. An unknown position yields false, but the loop never asks for one, because it stops at ITEM_COUNT. I pass the updater rather than a cached boolean so that `canEditCells()` is still called for each entry that consults it. That keeps the calls as they are today, and I am not taking on an assumption about whether that call has side effects.

Take a status of 0x1040 with `canEditCells()` true, as in the existing comment. Under the current lines, insert table is on. Insert cells is on, because 0x1040 & 0x1000 is 0x1000. Delete is on, because 0x1040 & 0x40 is 0x40. Select is on. Merge is off, because 0x1040 & 0x100 is 0. Split and fills are on. Under the new lines the loop gets the same seven answers: the insert mask gives 0x1000, the delete mask gives 0x40, which is not zero, and the merge mask gives 0. The resulting enable states are identical, item for item.

Now suppose the names array held only five entries. Today the first five `setEnable` calls succeed and the sixth evaluates `m_oItems[5]`, which throws out of `createView` before the dialog is usable. With the new loop the bound is `Math.min(5, 7)`, so positions 0 to 4 are set and the method returns. The menu then shows insert table, insert cells, delete, select and merge. A selection can only deliver positions that exist in the list, and the switch already does nothing for positions it has no case for, so no further guard is needed there.

If the array ever has more than seven entries, the current code never touches the extras. The new loop also stops at ITEM_COUNT, so extra items keep whatever state they were created with, which is the same as now. I deliberately do not try to enable or disable them. There is no rule for them, and inventing one would change behaviour nobody asked for.

The names visible outside the class stay as they are. The constructor, `createView`, `onCommand` and `updateListItems` keep their signatures. The fields `m_oActivity` and `m_oCoreInterface` are untouched. `createView` still calls `updateListItems()` after `m_oItems` is built, and its comment about running after the items exist stays true. The comment in `onCommand` about the zero-based position also still holds. The class header comment becomes false, though: it says positions must line up with "the sequence in updateListItems", and that sequence no longer exists. I rewrite that sentence to say the positions are named once as constants and the resource array must list its entries in that order. I also drop the old remark about `idx` and the exception, because the loop no longer throws on a short array.

The bit-flag comment in `updateListItems` still describes the behaviour correctly: 0x1040 with editing allowed enables everything but merge, and delete needs only one of the two bits. I keep it next to the status read, because that is where a reader meets the value. I also add a short note on the loop explaining why it stops at the shorter of the two lengths.

A test should pin the mapping rather than the mechanics. For a few status values, such as 0, 0x1040, 0x100, 0x80 and 0x11C0, combined with `canEditCells()` true and false, it should check the enable state of each named position against the current rules. A separate case should build the items from a five-entry array and confirm that `createView` completes without an exception and enables the first five exactly as with the full array. Finally, a selection of each position constant should reach the matching action, with position 4 calling `mergeCells()` and nothing else.

@@ -2,8 +2,9 @@
  * Shows a context menu of table actions for a word-processing document and carries out the one the
  * user picks. createView builds a dialog holding a list whose labels come from a string-array
  * resource, then sets which entries are enabled. A selection reaches onCommand as a list position,
- * which either opens a further dialog or menu or merges cells directly. Entry positions must line
- * up across the resource array, the switch in onCommand and the sequence in updateListItems.
+ * which either opens a further dialog or menu or merges cells directly. Entry positions are named
+ * once as constants below; the resource array must list its entries in that same order, and both
+ * the switch in onCommand and the rules in isItemEnabled refer to entries by those names.
  */
 package com.privenex.uxcontrol.uicontrol.word;
 
@@ -23,6 +24,23 @@
 
 public class UiWordTableContextMenu extends UiContextMenu implements UiUnitView.OnCommandListener, E.EV_STATUS
 {
+	// Positions of the entries in R.array.word_contextmenu_table_names.
+	protected static final int	ITEM_INSERT_TABLE	= 0;
+	protected static final int	ITEM_INSERT_CELLS	= 1;
+	protected static final int	ITEM_DELETE_CELLS	= 2;
+	protected static final int	ITEM_SELECT			= 3;
+	protected static final int	ITEM_MERGE			= 4;
+	protected static final int	ITEM_SPLIT			= 5;
+	protected static final int	ITEM_FILLS_BORDERS	= 6;
+	// Number of entries this menu knows how to enable and handle.
+	protected static final int	ITEM_COUNT			= 7;
+	
+	// Bits of the value returned by getBWPCellStatusInfo().
+	private static final long	CELL_STATUS_INSERT_CELLS	= 0x1000L;
+	// Delete is allowed when either of these two bits is set.
+	private static final long	CELL_STATUS_DELETE_CELLS	= 0x40L | 0x80L;
+	private static final long	CELL_STATUS_MERGE_CELLS		= 0x100L;
+	
 	protected UxDocEditorBase 	m_oActivity;
 	protected CoCoreFunctionInterface 	m_oCoreInterface;
 	
@@ -69,42 +87,42 @@
 			int nIndex = (Integer)a_aoArgs[0];
 			switch ( nIndex )
 			{
-			case 0:
+			case ITEM_INSERT_TABLE:
 				UiTableInsertDialog oTableInsertDialog = new UiTableInsertDialog(m_oActivity);
 				oTableInsertDialog.createView();
 				oTableInsertDialog.show(true);
 				break;
 				
-			case 1:
+			case ITEM_INSERT_CELLS:
 				UiWordCellInsertContextMenu oInsertCellContextMenu = new UiWordCellInsertContextMenu(m_oActivity);
 				oInsertCellContextMenu.createView();
 				oInsertCellContextMenu.show(true);
 				break;
 				
-			case 2:
+			case ITEM_DELETE_CELLS:
 				UiCellDeleteContextMenu oDeleteCellContextMenu = new UiCellDeleteContextMenu(m_oActivity);
 				oDeleteCellContextMenu.createView();
 				oDeleteCellContextMenu.show(true);
 				break;
 				
-			case 3:
+			case ITEM_SELECT:
 				UiCellSelectContextMenu oSelectCellContextMenu = new UiCellSelectContextMenu(m_oActivity);
 				oSelectCellContextMenu.createView();
 				oSelectCellContextMenu.show(true);
 				break;
 				
-			case 4:
+			case ITEM_MERGE:
 				// Merging takes effect at once through the core, with no further dialog.
 				m_oCoreInterface.mergeCells();
 				break;
 				
-			case 5:
+			case ITEM_SPLIT:
 				UiCellSplitDialog oCellSplitDialog = new UiCellSplitDialog(m_oActivity);
 				oCellSplitDialog.createView();
 				oCellSplitDialog.show(true);
 				break;
 				
-			case 6:
+			case ITEM_FILLS_BORDERS:
 				UiFillsBordersDialog oFillsBordersDialog = new UiFillsBordersDialog(m_oActivity);
 				oFillsBordersDialog.show(true);
 				break;
@@ -114,55 +132,47 @@
 	}
 		
 	
+	// Decides whether the entry at a_nIndex is enabled for the given toolbar state and cell status.
+	// Positions this menu does not know are reported as disabled.
+	protected boolean isItemEnabled(int a_nIndex, UxWordToolBarUpdater a_oToolBarUpdater, long a_nCellStatusOp)
+	{
+		switch ( a_nIndex )
+		{
+		case ITEM_INSERT_TABLE:
+			return true;
+			
+		case ITEM_INSERT_CELLS:
+			return a_oToolBarUpdater.canEditCells() && (a_nCellStatusOp & CELL_STATUS_INSERT_CELLS)==CELL_STATUS_INSERT_CELLS;
+			
+		case ITEM_DELETE_CELLS:
+			return (a_nCellStatusOp & CELL_STATUS_DELETE_CELLS)!=0;
+			
+		case ITEM_MERGE:
+			return (a_nCellStatusOp & CELL_STATUS_MERGE_CELLS)==CELL_STATUS_MERGE_CELLS;
+			
+		case ITEM_SELECT:
+		case ITEM_SPLIT:
+		case ITEM_FILLS_BORDERS:
+			return a_oToolBarUpdater.canEditCells();
+			
+		default:
+			return false;
+		}
+	}
+	
 	protected void updateListItems()
 	{
-		// idx moves forward once per entry, so the names array needs at least seven items, or an
-		// ArrayIndexOutOfBoundsException follows.
-		int idx = 0;
 		UxWordToolBarUpdater oToolBarUpdater = (UxWordToolBarUpdater)m_oActivity.getToolBarUpdater();
 		// The status is read once and tested as bit flags. For example, 0x1040 with canEditCells
 		// true enables every entry except merge, because 0x1040 & 0x100 is 0. Delete needs only
 		// one of 0x40 or 0x80 set.
 		long nCellStatusOp = m_oCoreInterface.getBWPCellStatusInfo();
 
-		// insert table
-		m_oItems[idx++].setEnable(true);
-		
-		// Insert cells
-		if( oToolBarUpdater.canEditCells()  && (nCellStatusOp & 0x1000L)==0x1000L )
-			m_oItems[idx++].setEnable(true);
-		else
-			m_oItems[idx++].setEnable(false);
-			
-		// Delete cells
-		if((nCellStatusOp & 0x40L)==0x40L || (nCellStatusOp & 0x80L)==0x80L)
-			m_oItems[idx++].setEnable(true);
-		else
-			m_oItems[idx++].setEnable(false);
-		
-		// Select		
-		if( oToolBarUpdater.canEditCells() )
-			m_oItems[idx++].setEnable(true);
-		else
-			m_oItems[idx++].setEnable(false);
-		
-		// Merge
-		if( (nCellStatusOp & 0x100L)==0x100L )
-			m_oItems[idx++].setEnable(true);
-		else
-			m_oItems[idx++].setEnable(false);
-			
-		// Split
-		if( oToolBarUpdater.canEditCells() )
-			m_oItems[idx++].setEnable(true);
-		else
-			m_oItems[idx++].setEnable(false);
-		
-		// Fills & Borders
-		if( oToolBarUpdater.canEditCells() )
-			m_oItems[idx++].setEnable(true);
-		else
-			m_oItems[idx++].setEnable(false);
+		// Only entries that both the names array and this menu know are touched, so a shorter
+		// array leaves the missing entries out instead of throwing.
+		int nCount = Math.min(m_oItems.length, ITEM_COUNT);
+		for( int nIndex = 0; nIndex < nCount; nIndex++ )
+			m_oItems[nIndex].setEnable( isItemEnabled(nIndex, oToolBarUpdater, nCellStatusOp) );
 		
 	}
 
